The date, the extra-data flag, the image ID list and the reserved bytes of a pushed notice are decoded with whatever default charset the JVM runs with. These are fixed protocol fields, so how they parse should not hinge on a platform setting. If the default is not ASCII-compatible, the flag never equals 10000000 and attached images are silently dropped, and the date reaches the date parser garbled. Stray bytes also come out differently from one platform to the next. These four fields should decode the same way everywhere. The sender name and the message keep following the format byte.

The constructor decodes the notice in one pass over the packet. The sender name and the message are built with `MSG_FMT.getCharset()`, so they follow the charset code carried in the packet. The four fields after the message use the `String(byte[], int, int)` constructor with no charset: `sDate`, `ext_flag`, `imageIDs` and `reserve`. The inline comment says so openly: the date and the flag are decoded with the platform default charset. The same holds for the image ID list and the reserved bytes inside the `"10000000".equals(ext_flag)` branch.

That is the weakness. The protocol fixes the width and content of these fields. The flag is compared against the literal `"10000000"`, and the date is later handed to a date parser. Nothing about them depends on the machine that receives the packet. On a default charset that maps ASCII one to one, such as UTF-8, the usual Windows code pages or GBK, the eight bytes 0x31 0x30 0x30 0x30 0x30 0x30 0x30 0x30 decode to "10000000" and the branch is taken. On a default that is not ASCII-compatible the same eight bytes decode to something else entirely. UTF-16 turns them into four unrelated characters, and an EBCDIC code page gives letters and symbols. The equality check then fails quietly, `imageIDs_length`, `imageIDs` and `reserve` are never read, and the notice looks as if it had no attachments. No exception points at the cause.

The date suffers the same way. I know that the protocol handler passes `getsDate()` to `DateUtils.getDateToString` and `DateUtils.getStringToDate` with a "yyyy-MM-dd HH:mm:ss" pattern, and stores `getImageIDs()` on the entity. A garbled date becomes a parse failure further down, far from where the bytes were read. A wrong flag becomes a missing image list in stored data.

Even on ordinary platforms the current code is inconsistent. Any byte of 0x80 or above in these fields decodes differently under UTF-8, GBK or a Windows code page. So the same packet yields different strings on different machines. A field defined by the wire format should have one decoding.

The fix is to name the charset explicitly for these four fields. The choice is US-ASCII. The digits of the date, the flag characters and the image identifiers are all in that range, so every packet that parses correctly today on a UTF-8 default produces exactly the same strings afterwards. ISO-8859-1 would also decode ASCII identically. But it maps every high byte silently onto a Latin-1 character. US-ASCII turns such a byte into U+FFFD, which makes corruption visible instead of plausible-looking.

I consider using `MSG_FMT.getCharset()` for these fields as well, since the code already has it at hand. That would be wrong. The format byte describes how the sender name and the message are encoded, as the existing comment says. If the format is a two-byte encoding, applying it to the ASCII date and flag would garble them exactly the way a UTF-16 platform default does now. The trailing fields are protocol framing, not message content, so they need a charset of their own.

For the charset object I prefer a `private static final Charset` built once with `Charset.forName("US-ASCII")` over two other options. Passing the charset name as a string goes through a `String` constructor that throws the checked `UnsupportedEncodingException`, which this constructor does not declare. `StandardCharsets` would be tidier, but the program probably runs on Android, where that class only exists from a certain API level. `Charset.forName` with a charset every Java runtime must support works everywhere and cannot fail at runtime. The constant needs a `java.nio.charset.Charset` import. It also needs a short comment saying which fields it covers and why, so nobody later uses it for the message.

Edge cases. The `trim()` on `sDate` stays. It strips characters up to U+0020, which still removes space or zero padding after ASCII decoding. It does not strip U+FFFD, so a corrupt byte stays visible in the date rather than disappearing. `ext_flag` is still not trimmed, and the comparison remains exact. Offsets, lengths and the `checkFieldLength` calls do not move, because decoding with a different charset does not change how many bytes each field takes. The packet layout and the getters stay exactly as they are. Only the characters produced for non-ASCII bytes change, and those bytes were never valid in these fields.

One risk is the image ID list. If a server ever put non-ASCII characters in it, a UTF-8 platform decodes them today, and US-ASCII would replace each byte with U+FFFD. The field is a list of identifiers read right next to the flag and the reserved bytes, and it is stored as an ID list, so it is probably plain ASCII. That assumption is worth confirming against the server side. If it fails, the image list should take its own explicit charset rather than fall back to the platform default.

Two worked examples. First, take a notice whose date bytes spell "2024-05-01 08:30:" and whose flag bytes spell "10000000", followed by a length of 5, the bytes "12,34" and eight reserved bytes. On a UTF-8 JVM the current code gives the date "2024-05-01 08:30:", takes the branch, and gives `imageIDs` "12,34". The new code gives the same values on every JVM. On a UTF-16 default the current code produces a four-character `ext_flag` that is not "10000000", so `imageIDs` stays null, while the new code still yields "12,34". Second, take a date field whose first byte is 0xB5. The current code gives "µ" under a Windows-1252 default, a replacement character under UTF-8, and half of a two-byte character under GBK. The new code gives U+FFFD everywhere.

The comment above the date decoding has to be rewritten, because its claim that no charset is passed becomes false. It should say instead that these fields are protocol ASCII and are decoded independently of both the platform and the format byte. The class header comment describes only the layout and stays accurate.

A test should build packets by hand with a known date, the flag 10000000, a length-prefixed image list and reserved bytes. It should assert `getsDate()`, `getImageIDs()` and `getReserve()`, ideally run once with a non-UTF-8 default charset to prove the result no longer depends on it. A second case should put a byte of 0x80 or above into the date and assert it decodes to U+FFFD. A third should use a flag other than 10000000 and confirm that `getImageIDs()` and `getReserve()` stay null.

@@ -6,10 +6,19 @@
  */
 package com.branolor.woxiao.protocol;
 
+import java.nio.charset.Charset;
+
 import com.branolor.woxiao.protocol.MsgFMTdeclare.MessageFormate;
 import com.branolor.woxiao.util.BitConverter;
 
 public class Notice {
+	/**
+	 * The date, the extra-data flag, the image ID list and the reserved bytes are protocol fields
+	 * in ASCII. They are decoded with this charset on every platform, independent of the JVM
+	 * default and of the charset named by the format byte.
+	 */
+	private static final Charset PROTOCOL_CHARSET = Charset.forName("US-ASCII");
+
 	private int sequenceID;
 	public PacketHead head;
 	/** 
@@ -83,16 +92,17 @@
 		// packet the message starts at offset 65, so lengths above 100-65-25=10 are rejected.
 		checkFieldLength(bytes, head.getBaseLength() + 8 + 1 + 40 + 4, MSG_length, 17 + 8);
 		MSG = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4, MSG_length, MSG_FMT.getCharset()).trim();
-		// No charset is passed here, so the date and the flag are decoded with the platform
-		// default charset.
-		sDate = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length, 17).trim();
-		ext_flag = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17, 8);
+		// The date and the flag are protocol ASCII, so they are decoded with PROTOCOL_CHARSET and
+		// not with the platform default or the format byte's charset. Bytes outside ASCII become
+		// U+FFFD, which trim keeps.
+		sDate = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length, 17, PROTOCOL_CHARSET).trim();
+		ext_flag = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17, 8, PROTOCOL_CHARSET);
 		if ("10000000".equals(ext_flag))
 		{
 			imageIDs_length = BitConverter.bytes2Int(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8);
 			checkFieldLength(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4, imageIDs_length, 8);
-			imageIDs = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4, imageIDs_length);
-			reserve = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4+imageIDs_length,8);
+			imageIDs = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4, imageIDs_length, PROTOCOL_CHARSET);
+			reserve = new String(bytes, head.getBaseLength() + 8 + 1 + 40 + 4 + MSG_length + 17 + 8 + 4+imageIDs_length,8, PROTOCOL_CHARSET);
 		}
 	}
 
